In the market news list, pulling up after the last page has been reached keeps working as if there were more to load. Each further pull asks the server for a page beyond the end, spins and then simply stops, and the reader never learns that the list is finished. Once a load-more request comes back empty, the list should say in a row below the last article that there is nothing more, and it should stop offering pull-up. A fresh load should remove that row and allow loading more again. A failed load-more must stay retryable.

The need comes from how an empty page is handled. When a load-more response carries an empty `articleList`, the callback sends code 2, and `CaiFuHandler` answers that code with `finishLoadMore(0)` and nothing else. The spinner goes away, the adapter is untouched, and pull-up remains available. The comment already says that an empty page is taken as the end of the data, but this knowledge is dropped as soon as the spinner stops.

The cost shows up in `page`. Its comment says that it goes 1, 2, 3 as the user pulls up and drops back only when a response fails. Suppose the feed has three pages. The pull that requests page 4 gets an empty list and code 2. The next pull requests page 5, the one after that page 6, and every one ends in the same silent way. With the new behaviour, the empty page 4 sends code 3, the end row appears, pull-up is switched off, and page 5 is never requested.

I want a code of its own for the end instead of giving code 2 more to do. A failed load-more also has to stop the spinner, but it must not declare the list finished, because the `page` comment promises that the next pull asks for the same page again. Code 2 therefore keeps its present action and now stands for a failure only, while code 3 stands for the end. The comments on the handler have to change with this, since they currently describe code 2 as "no more items".

The end state consists of two things that must always agree: whether pull-up is disabled and whether the row is attached. I put both into `updateEndState`, which records the state in `endReached` and returns early when nothing changes. Without that early return, a second end message could attach the same footer twice. The same function restores the normal state, so the two directions cannot drift apart.

For the row I use a `ListView` footer that is attached only at the end. Keeping a hidden footer attached all the time is the obvious alternative, but a footer counts as a list position, and the pull-up detection in `PullableListView` probably depends on the last visible position. Attaching the row only once pulling is no longer wanted avoids that question. The footer is added as not selectable, so tapping it does not reach the item click listener as if it were an article. It is a plain `TextView` built in code, created lazily because many readers never get to the end of the feed.

A fresh load must undo all of this. `loadData` already resets `cursor` and `page` and clears `bannerItems` when `isLoadMore` is false, so the end state is reset in the same block. That happens before the request goes out, which means the old end row does not linger under a list that is being reloaded. If the fresh request then fails, pull-up is available again, as it is today.

There is one ordering problem that I would introduce if I were careless. A load-more for page 4 may still be pending when a fresh load sets `page` back to 1. Today a late empty answer only stops the spinner, which does no harm. With the new state it would put the end row under a freshly loaded first page and block pulling there. So the request keeps the page it asked for in `requestedPage`, code 3 carries that number in `arg1`, and the handler marks the end only when it equals the current `page`. In this example 4 does not equal 1, so only the spinner is finished.

I make that comparison in the handler and not in the callback, because the handler is where the views are touched and because a fresh load may also slip in between sending the message and handling it. The spinner is finished in either case, before the state changes. Whether `PullToRefreshLayout` completes its closing animation properly when pull-up is disabled directly afterwards still has to be checked on a device.

An empty first page stays as it is. It goes through the fresh-load path, not through the load-more branch, and a line saying that there is nothing more would read oddly under a list with no articles. The constructor does not change either, so `MarketTapView`, which builds this view from a context and a tab alias, needs no adjustment.

A test should pin down four cases. An empty load-more response shows exactly one footer and disables pull-up. A failed one shows no footer and leaves pulling possible. A fresh load after the end removes the footer and enables pull-up again. Finally, an empty response for page 4 that arrives after `page` has returned to 1 finishes the spinner without marking the end.

@@ -17,11 +17,13 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.TextView
 import cn.com.obrafen.CommonApplication
 import cn.com.obrafen.api.ApiManager
 import cn.com.obrafen.businessweek.zh.one.R
@@ -59,6 +61,14 @@
      */
     private var articles: MutableList<ArticleItem> = ArrayList()
     private var cursor: String = ""
+
+    /**
+     * True once a load-more request has returned an empty page. Pull-up is then disabled and
+     * `endFooter` is attached to the list, until the next fresh load.
+     */
+    private var endReached = false
+    private val endFooter: TextView by lazy { createEndFooter() }
+
     /**
      * One-based page number sent to `fetchStockNews`. It goes 1, 2, 3 as the user pulls up,
      * returns to 1 on a fresh load, and drops back by one when a load-more response fails, so the
@@ -180,6 +190,8 @@
             cursor = ""
             page = 1
             bannerItems.clear()
+            // The new first page may be followed by more pages again.
+            updateEndState(false)
             AdvUtils.getMarketsCaifuTopBannerAdv().apply {
                 // 大图焦点
                 bannerItems.addAll(this)
@@ -243,7 +255,9 @@
         }
         // The callback is handed the `isLoadMore` flag of this call, so it knows whether to append
         // the results or replace the list.
-        ApiManager.getInstance(context).fetchStockNews(page, type, object : DataCallback {
+        // `page` may change while the request is pending, so the requested value is kept.
+        val requestedPage = page
+        ApiManager.getInstance(context).fetchStockNews(requestedPage, type, object : DataCallback {
             override fun setData(entry: Entry?) {
                 hideLoading()
                 // A response that is not a StockNewsEntry, including null, counts as a failure.
@@ -251,10 +265,10 @@
                 // leaves the list empty.
                 if (entry is StockNewsEntry) {
                     if (isLoadMore) {
-                        // An empty page is taken as the end of the data, so code 2 only stops the
-                        // spinner and does not touch the adapter.
+                        // An empty page is taken as the end of the data, so code 3 stops the
+                        // spinner and marks the end without touching the articles.
                         if (entry.articleList.size == 0) {
-                            handler.sendEmptyMessage(2)
+                            handler.obtainMessage(3, requestedPage, 0).sendToTarget()
                         } else {
                             articles.addAll(entry.articleList)
                             handler.sendEmptyMessage(1)
@@ -282,11 +296,40 @@
         AdvUtils.reportArticleClick(item)
     }
 
-    // 0: first page loaded, 1: more items loaded, 2: no more items
+    /**
+     * Switches the list between its normal state and its end state. At the end, pull-up is
+     * disabled and a row below the last article says that there is nothing more.
+     */
+    private fun updateEndState(atEnd: Boolean) {
+        if (endReached == atEnd) return
+        endReached = atEnd
+        listView?.setDisablePullUp(atEnd)
+        if (atEnd) {
+            // Not selectable, so a tap on the row is not reported as an article click.
+            listView?.addFooterView(endFooter, null, false)
+        } else {
+            listView?.removeFooterView(endFooter)
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        // 16dp above and below the text
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "没有更多内容了"
+            textSize = 13f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    // 0: first page loaded, 1: more items loaded, 2: loading more failed, 3: no more items
     private inner class CaiFuHandler : Handler() {
         /**
          * Code 0 only refreshes the adapter, because a fresh load never starts the load-more
-         * spinner. Codes 1 and 2 both end that spinner, and code 1 also pushes the new items.
+         * spinner. Codes 1, 2 and 3 all end that spinner. Code 1 also pushes the new items, and
+         * code 3 marks the end of the list; its `arg1` is the page that came back empty.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -296,6 +339,11 @@
                     refreshLayout?.finishLoadMore(0)
                 }
                 2 -> refreshLayout?.finishLoadMore(0)
+                3 -> {
+                    refreshLayout?.finishLoadMore(0)
+                    // A late answer from before a fresh load must not end the new list.
+                    if (msg.arg1 == page) updateEndState(true)
+                }
             }
         }
     }
